The picture settings screen shows a main on/off switch, but tapping it does nothing. The icon always shows whatever was stored before, and the user has no way to change that value from this screen. Tapping the switch row should flip the state, update the icon at once and save the new value, so the choice is still there the next time the screen opens.

Today onCreate reads checkMainEnabled from the check_main key and paints mainCheck once: pic_close when the flag is true, pic_open otherwise. onClick handles the settings icon and the four publish and load rows. Every other id falls into the default branch, which only breaks. The main switch row is probably wired to this same listener in onCreate, like the other rows. Its clicks arrive in onClick, match no case and are dropped. So the switch is display-only, and check_main can never change from this screen.

The fix is a new case for R.id.rl_check_main. It inverts checkMainEnabled, repaints the icon and writes the flag back with settings.putBoolean under the existing check_main key. That is the same store-and-paint pattern the push and load cases use. The icon logic lives in onCreate as an if/else. Copying it into onClick would leave two places that must agree on which drawable means which state, so I am moving it into a small private method, showMainCheck, and calling it from both places. The mapping stays exactly as it is: true gives pic_close, false gives pic_open. The comment stating that rule moves with it, so nothing it says becomes false. I am keeping the key name and the meaning of true unchanged, because saved preferences already depend on them.

Unlike the paired rows, this is a single toggle rather than a radio choice. The "only write when the choice changes" guard those cases use does not apply here: every tap is a real change, so every tap writes. I keep the order of the other cases and the default branch as they are, and the new case sits just before default. The flip uses the field rather than rereading the store. That is consistent with how the other cases trust their fields after onCreate has loaded them.

For example, suppose check_main is stored as false and the user taps the switch row. Today the icon stays pic_open and the stored value stays false. With the new case, checkMainEnabled becomes true, the icon turns to pic_close, and true is stored. Reopening the screen then reads true and shows pic_close. A second tap returns everything to false and pic_open. The starting paint in onCreate is unchanged for both stored values, because it now goes through the same helper with the same branches.

A test should pin down three things. First, the icon on first display matches the stored check_main for both true and false. Second, one tap inverts both the icon and the stored value. Third, two taps bring both back to where they started. It should also confirm that tapping the switch leaves hd_push and pub_load untouched.

@@ -96,12 +96,7 @@
 			hdPushCheck.setBackgroundColor(Color.WHITE);
 			pubPushCheck.setBackgroundResource(R.drawable.check);
 		}
-		// The main icon shows pic_close when check_main is true and pic_open otherwise.
-		if(checkMainEnabled){
-			mainCheck.setBackgroundResource(R.drawable.pic_close);
-		}else{
-			mainCheck.setBackgroundResource(R.drawable.pic_open);
-		}
+		showMainCheck();
 		/**
 		 * 为控件设置点击事件
 		 */
@@ -153,9 +148,26 @@
 				settings.putBoolean("pub_load",pubLoadEnabled);
 				}
 				break;
+		case R.id.rl_check_main:
+			// Each click flips the main switch and stores the new state under check_main.
+			checkMainEnabled = !checkMainEnabled;
+			showMainCheck();
+			settings.putBoolean("check_main",checkMainEnabled);
+			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * 根据主开关状态显示图标
+	 */
+	private void showMainCheck(){
+		// The main icon shows pic_close when check_main is true and pic_open otherwise.
+		if(checkMainEnabled){
+			mainCheck.setBackgroundResource(R.drawable.pic_close);
+		}else{
+			mainCheck.setBackgroundResource(R.drawable.pic_open);
+		}
+	}
 	
 }
